The headphone sound key has no limit on how often it can fire. Every fresh press sends a message to the server and runs the press action on the client at once, so tapping the key quickly floods the server with messages and probably stacks the sound over itself.

Presses of the headphone sound key should be accepted at most once per short interval, about a second of client ticks, and presses inside that window should be ignored completely. The interval should be easy to change, including turning it off. The stop-music key must behave exactly as it does now.

Today the overridden m_7249_ on HEADPHONE_SOUND_KEY fires whenever the state goes from not-down to down. It checks that isDownOld differs from isDown and that isDown is true. When that holds, it sends a HeadphoneSoundKeyMessage(0, 0) through PACKET_HANDLER and calls HeadphoneSoundKeyMessage.pressAction with the local player. The edge check only stops a held key from repeating. Nothing limits how quickly separate presses can follow each other, so ten taps give ten server messages and ten local actions.

The file already has a per-tick hook, KeyEventListener.onClientTick, so I can measure time in client ticks rather than wall-clock milliseconds. That keeps the interval tied to game time, which is how players think of cooldowns. It also avoids a second time source. I keep a private static long clientTicks in the outer class and advance it in onClientTick. ClientTickEvent fires for both the START and END phase of each tick, so I count only when event.phase is TickEvent.Phase.END. Otherwise every tick counts twice. The counter advances whether or not a screen is open. The existing f_91080_ check and the two m_90859_ calls stay exactly as they are.

The interval is a public static final int HEADPHONE_SOUND_COOLDOWN_TICKS set to 20. Changing it to 0 turns the cooldown off, because the comparison is "at least that many ticks since the last accepted press", and any difference is at least 0. I considered a shared cooldown for both bindings. The stop-music key is the kind of key a player wants to answer every time, though, and something in the program probably drives STOP_MUSIC_KEY.m_7249_(true) and then m_7249_(false) and expects the stop action each time. I leave that anonymous class untouched.

Inside the headphone anonymous class I add a lastAcceptedTick field that starts at -1, plus a small cooldownElapsed helper. The helper returns true when nothing has been accepted yet, or when clientTicks minus lastAcceptedTick is at least the cooldown. The firing condition gains this check as a third term. When a press is accepted, I record clientTicks before sending the message. The check is a third term ANDed after the edge test, so it only runs on a real fresh press. Starting at -1 means the very first press is always accepted, even at tick 0.

Here is an example with the value 20. Today, presses at ticks 0, 5 and 25, each followed by a release, send three messages and run pressAction three times. With the change, the press at 0 is accepted and sets lastAcceptedTick to 0. The press at 5 gives 5 - 0 = 5, which is below 20, so it is dropped with no message and no local action. The press at 25 gives 25 - 0 = 25, so it is accepted and lastAcceptedTick becomes 25. A press at 44 after that gives 19 and is dropped, and one at 45 gives 20 and is accepted.

One edge case needs a decision. When a press is dropped, isDownOld still becomes true, as it does today after every call. If the player keeps the key held past the end of the cooldown, nothing fires until they release and press again. That is what I want, since the binding stays edge-triggered. A dropped press is simply consumed, not queued, and I note this in the comment beside the condition. The counter is a long, so overflow is not a practical concern.

The header comment says that on each fresh press a binding sends its message. That is no longer true of the headphone key, so I extend it to mention the cooldown and the tick counting in the listener. The inline comments about isDownOld and the fixed (0, 0) arguments stay correct and stay in place.

A test should pin down a few cases. It should press and release HEADPHONE_SOUND_KEY twice with no ticks in between and expect a single action. It should then advance clientTicks through at least 20 END-phase ClientTickEvents and expect the next press to fire again. START-phase events should not advance the counter. The existing STOP_MUSIC_KEY press and release should still run its action on every press, however close together the presses come.

@@ -1,7 +1,9 @@
 /*
  * Defines two client-side key bindings and registers both with the key-mapping event. On each
  * fresh press, a binding sends a message to the server and also calls that message's pressAction
- * with the local player. A per-tick listener calls m_90859_ on both bindings while
+ * with the local player. The headphone sound binding ignores fresh presses that come within
+ * HEADPHONE_SOUND_COOLDOWN_TICKS client ticks of its last accepted press. A per-tick listener
+ * counts client ticks and calls m_90859_ on both bindings while
  * Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.kacyscosmetics.init;
@@ -19,21 +21,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KacysCosmeticsModKeyMappings {
+	// Minimum number of client ticks between two accepted presses of HEADPHONE_SOUND_KEY.
+	// Presses that come sooner are dropped: no message is sent and pressAction is not run.
+	// Set to 0 to accept every fresh press.
+	public static final int HEADPHONE_SOUND_COOLDOWN_TICKS = 20;
+	// Counts completed client ticks; advanced by KeyEventListener.onClientTick.
+	private static long clientTicks = 0;
+
 	public static final KeyMapping HEADPHONE_SOUND_KEY = new KeyMapping("key.kacys_cosmetics.headphone_sound_key", 334, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastAcceptedTick = -1;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// isDownOld holds the last state seen, so the body runs only on the false-to-true
 			// transition. A held key, or a repeated true, does nothing until a false arrives.
-			if (isDownOld != isDown && isDown) {
+			// A fresh press inside the cooldown is dropped. isDownOld still moves to true, so it
+			// does not fire later while the key stays held.
+			if (isDownOld != isDown && isDown && cooldownElapsed()) {
+				lastAcceptedTick = clientTicks;
 				// The (0, 0) arguments are fixed. The same action is sent to the server and run on
 				// the client with Minecraft.m_91087_().f_91074_.
 				KacysCosmeticsMod.PACKET_HANDLER.sendToServer(new HeadphoneSoundKeyMessage(0, 0));
 				HeadphoneSoundKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
+		}
+
+		private boolean cooldownElapsed() {
+			// The first press is always accepted; lastAcceptedTick stays -1 until then.
+			return lastAcceptedTick < 0 || clientTicks - lastAcceptedTick >= HEADPHONE_SOUND_COOLDOWN_TICKS;
 		}
 	};
 	public static final KeyMapping STOP_MUSIC_KEY = new KeyMapping("key.kacys_cosmetics.stop_music_key", 261, "key.categories.misc") {
@@ -60,6 +78,10 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event fires at the start and the end of each tick; count each tick once.
+			if (event.phase == TickEvent.Phase.END) {
+				clientTicks++;
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				HEADPHONE_SOUND_KEY.m_90859_();
 				STOP_MUSIC_KEY.m_90859_();
